The controller test only ever sends one short line, "hello\n", and it registers the same listener twice. So it never shows that several lines arrive as separate messages in the order the server sent them. It also never shows that a line split across two writes comes out whole, or that a single listener gets each line exactly once. A worker that reordered, merged or re-emitted lines could still pass. Please add coverage for ordering, split lines and once-only delivery. Keep every existing check as it is.

The controller test starts a loopback ServerSocket and points `controller.session` at it. It turns `enabled` on and drives the controller with `onStateChanged`. On the server side it writes "hello\n" and polls the queue twice, because the same listener was added to `controller.listeners` twice. That proves one line becomes one "hello" per listener, and that IDLE and `onError` clear the worker. It proves nothing about a stream of several lines.

The worker's real job is turning a byte stream into messages, and that part is thin. With one line in flight, a worker that delivers lines out of order can't fail the test. Nor can one that joins two lines that came in the same packet, or hands over a fragment before its newline arrives. Every one of those would break a consumer of `onMessage` in practice. The double registration also hides any duplicate delivery. Two "hello" polls pass whether the worker sends each line once per listener or twice to a single listener.

I want a separate test rather than more lines in the existing one. The existing test already juggles the enabled gate, worker identity, IDLE and `onError`. Piling message framing on top would make a failure hard to read. A new test with one listener gives a clean baseline: each line sent must appear exactly once.

Both tests need the same queueing listener, an anonymous `State2ControllerListener` with an empty `onStateChanged` and an `onMessage` that adds to a queue. Copying that block twice is clumsy. So I move it into a small private static helper that takes the `BlockingQueue<String>` and returns the listener. The existing test then builds its listener through the helper and still adds it twice. Its comment about the two polls stays true, and none of its assertions change.

The new test writes "first\nsecond\nthird\n" in a single write and flush, then polls three times with the same five-second bound the file already uses. Today nothing checks this input at all. With the new test, the queue must yield "first", "second", "third" in that order. A worker that merged them would fail on the first poll, and one that reordered them would fail on the first poll that got a line out of place.

The split-line case writes "par", flushes, and checks with a short 200 millisecond poll that nothing has been delivered yet. Then it writes "tial\n" and expects "partial". A line-based reader, which the existing comment about the newline ending the line implies, blocks until the newline arrives, so the empty poll is safe. I keep the negative poll short. The expected result is null and waiting five seconds would only slow the suite. It is still long enough for a worker that wrongly emitted "par" to show it.

After "partial" comes another short poll that must return null. That one pins down once-only delivery. With a single listener, four lines must produce exactly four messages, and the worker stays blocked on its read with nothing more to say.

The test then ends the session the same way the existing one does. IDLE must leave `controller.session.thread` null, and the server-side read must return -1 once the worker's socket is closed. This repeats checks the other test makes. It is also how this test shuts its worker down cleanly instead of leaving a thread reading a socket that try-with-resources is about to close. The `ServerSocket` keeps the 5000 ms accept timeout so a worker that never connects fails instead of hanging.

There are edge cases I deliberately leave alone. I don't know whether the worker drops empty lines or passes them on as "", so I send none. I also don't know whether it emits anything on disconnect, so I assert nothing about the queue after IDLE. Those would be guesses rather than checks of visible behaviour. The file header says the controller test uses a loopback socket. With two controller tests that wording becomes wrong, so I update it to name the new coverage too.

No production code changes and no existing assertion is dropped or loosened. No new imports are needed: `OutputStream`, `Socket`, `StandardCharsets`, `TimeUnit`, `LinkedBlockingQueue` and `assertNull` are all already imported.

@@ -2,8 +2,9 @@
  * Unit tests, run under Robolectric, for three SDK parts. The Tracker must pass each event's name
  * and bundle to its callback. The StateController must start and stop S2CSession workers as the
  * VPN state and its enabled flag change. The ScreenStateReceiver must report screen on and off to
- * its listener. The controller test uses a real loopback ServerSocket, so the worker's connection,
- * its message reading and the closing of its socket all run end to end.
+ * its listener. The controller tests use a real loopback ServerSocket, so the worker's connection,
+ * its message reading and the closing of its socket all run end to end. They also check that lines
+ * arrive once each, whole, and in the order the server sent them.
  */
 package com.anchorfree.hydrasdk;
 
@@ -79,16 +80,7 @@
     @Test
     public void stateControllerRunsOneWorkerWhileConnectedAndEnabled() throws Exception {
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
-        State2ControllerListener listener = new State2ControllerListener() {
-            @Override
-            public void onStateChanged(VpnState state) {
-            }
-
-            @Override
-            public void onMessage(String message) {
-                messages.add(message);
-            }
-        };
+        State2ControllerListener listener = queueingListener(messages);
         StateController controller = new StateController(null);
         // The same listener is added twice, so every line from the server arrives twice; hence the
         // two polls below.
@@ -141,6 +133,45 @@
     }
 
     @Test
+    public void stateControllerDeliversLinesOnceEachInArrivalOrder() throws Exception {
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        StateController controller = new StateController(null);
+        // A single listener, so each line from the server must arrive exactly once.
+        controller.listeners.add(queueingListener(messages));
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            controller.session.host = "127.0.0.1";
+            controller.session.port = server.getLocalPort();
+            controller.enabled.set(true);
+            controller.onStateChanged(VpnState.CONNECTED);
+            try (Socket client = server.accept()) {
+                OutputStream out = client.getOutputStream();
+                // Three lines in one write must come out as three messages, in the order sent.
+                out.write("first\nsecond\nthird\n".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                assertEquals("first", messages.poll(5, TimeUnit.SECONDS));
+                assertEquals("second", messages.poll(5, TimeUnit.SECONDS));
+                assertEquals("third", messages.poll(5, TimeUnit.SECONDS));
+
+                // A line split over two writes must not be delivered before its newline, and must
+                // then arrive whole.
+                out.write("par".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                assertNull(messages.poll(200, TimeUnit.MILLISECONDS));
+                out.write("tial\n".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                assertEquals("partial", messages.poll(5, TimeUnit.SECONDS));
+                // Four lines sent to one listener give four messages and nothing more.
+                assertNull(messages.poll(200, TimeUnit.MILLISECONDS));
+
+                controller.onStateChanged(VpnState.IDLE);
+                assertNull(controller.session.thread);
+                assertEquals(-1, client.getInputStream().read());
+            }
+        }
+    }
+
+    @Test
     public void screenStateReceiverTellsScreenOnOnly() {
         List<Boolean> told = new ArrayList<>();
         ScreenStateReceiver receiver = new ScreenStateReceiver();
@@ -158,4 +189,18 @@
         // escaping.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SCREEN_ON));
     }
+
+    // Returns a listener that ignores state changes and queues every message it is given.
+    private static State2ControllerListener queueingListener(BlockingQueue<String> messages) {
+        return new State2ControllerListener() {
+            @Override
+            public void onStateChanged(VpnState state) {
+            }
+
+            @Override
+            public void onMessage(String message) {
+                messages.add(message);
+            }
+        };
+    }
 }
